Reloading the music list does not fully replace what the previous load built. If the library comes back empty, the screen keeps showing the old songs and never shows "No Songs". When the library shrinks, the letter side bar still jumps to positions of letters that have no songs any more. Those positions can lie past the end of the list.

Every finished load should leave the list, the letter grouping and the letter positions matching exactly what that load found. A missing or empty result should mean an empty list and the "No Songs" message.

onLoadFinished does its work inside `if (null != data)`. It first returns early when `data.getCount() <= 0`, and a comment admits this leaves the groups and HomeActivity.songList as they were. After that it calls `data.moveToFirst()`, clears songsByLetter and walks the rows. It then clears and refills `letters`, clears and refills HomeActivity.songList, and writes each letter's start index into letterPositions. Last, it shows the toast when the list is empty and notifies the adapter.

Two pieces of state escape this rebuild. letterPositions is never cleared. Every load overwrites the entries for letters it still finds, but an entry for a letter that has vanished stays with its old index. getPositionForLetter only asks `letterPositions.containsKey(Key)`, so for such a letter it returns the stale index instead of the -1 its comment promises.

The second piece is the early return. An empty cursor never reaches the clearing of HomeActivity.songList, the toast or `adapter.notifyDataSetChanged()`. A library that was emptied since the last load keeps listing songs whose files are gone, and the user is never told there are none.

Here is a concrete case. The first load finds A with 3 songs and B with 2, which gives A=0 and B=3 in a list of 5. The next load finds only A with 2 songs. Today the list becomes 2 long, letterPositions still holds A=0 and B=3, and a touch on B in the side bar gets 3. That index is past the last item, and the letter listener, which holds the activity, probably scrolls to that position. If the next load instead returns zero rows, today the list keeps its 5 songs, gets no toast and no refresh.

With the fix, the second load leaves letterPositions as A=0 only and B gives -1. The empty load leaves a list of size 0, shows "No Songs" and refreshes the adapter.

The fix I want is a single reset that runs at the very start of every onLoadFinished. It empties songsByLetter, letters, letterPositions and HomeActivity.songList together, in a small private helper next to initList. Then no load can start from leftovers of a previous one, whatever the cursor holds. I prefer one helper to scattering another `clear()` call beside the existing ones. The bug exists because the clears were spread out, and one of the four collections was simply forgotten. Gathering them puts the invariant in one place. A later field added to the grouping would have an obvious home.

An alternative that the code itself suggests is to add `letterPositions.clear()` next to `HomeActivity.songList.clear()`. Separately, the early return could clear the list and toast before returning. That would duplicate the toast and notify logic in two branches. It would also still leave the reset order depending on which branch runs. Dropping the early return altogether is simpler. Once everything is empty up front, an empty cursor only needs to skip the grouping loop. The tail that sorts letters, fills the list, records positions, shows the toast and notifies the adapter then works unchanged on empty collections.

`data.moveToFirst()` already returns false for an empty cursor. So the loop can be guarded by `null != data && data.moveToFirst()` and the separate count check goes away. That guard keeps the do-while at its present indentation, so the row-reading body stays byte for byte as it is.

The sorting, filling and toast code moves out one level, since it now runs whether or not the cursor had rows. Its removed `letters.clear()` and `HomeActivity.songList.clear()` calls are covered by the reset. The log line for the row count stays, guarded by its own null check, so it reads the same as before.

I also treat a null cursor the same as an empty one. Today a null cursor does nothing at all, which keeps stale songs just as the empty case does. A CursorLoader typically delivers null when the query fails, for example when the media provider is unavailable. Showing an empty list with "No Songs" describes that honestly. Keeping a list that no longer matches any query result would not.

This does change something a caller can notice. HomeActivity.songList is a shared static list, and after an empty or failed load it is now empty instead of keeping the previous songs. Anything else in the program that reads that list, such as playback on the home screen, probably relies on it for the current library. If so, an empty list is the correct state there too, because the old entries point at files the media store no longer reports. The task states this outcome directly.

Some comments become false and need mending. The early-return comment disappears with the return. The "rebuilt from scratch, so a reload does not append duplicates" comment now points at the reset. The toast comment now covers an empty or missing cursor as well as a cursor without music rows. The letterPositions field comment should say it is refilled from empty on each load. The header comment's account of onLoadFinished should say that each load replaces the shared list, so an empty result leaves it empty.

Some things stay as they are. The order of songs within a letter group still follows the loader's title sort, and the grouping by LabelUtils.getSortLetter is unchanged. initList still creates the adapter right after starting the loader. Because the cursor arrives asynchronously, `adapter.notifyDataSetChanged()` now running on every path is still safe. onLoaderReset stays empty, because the Song objects are copied out of the cursor and do not depend on it.

The side bar path needs no change of its own. Once letterPositions only ever holds letters of the current load, getPositionForLetter's -1 for unknown letters becomes true again. The listener presumably already ignores -1.

A test should feed onLoadFinished three cursors in a row. The first has A with 3 music rows and B with 2. The second has A with 2 only. The third is empty, followed by a null. After the second, getPositionForLetter("B") should be -1, getPositionForLetter("A") should be 0, and the list size 2. After the third and after the null, the list size should be 0 and every letter should map to -1.

One more case should cover a cursor whose rows all have IS_MUSIC set to 0. It should behave like the empty one, including the toast. Another should check that rows which are not music never show up in the positions.

@@ -2,8 +2,9 @@
  * Lists music from device storage. On Android 6.0 and later the storage permissions are checked
  * first; then initList starts a CursorLoader over all audio and sets up the list and the letter
  * side bar. onLoadFinished keeps only IS_MUSIC rows and groups them by the title's sort letter. It
- * writes them into the shared static HomeActivity.songList in letter order and records where each
- * letter starts. SongAdapter renders straight from HomeActivity.songList.
+ * replaces the shared static HomeActivity.songList with them in letter order and records afresh
+ * where each letter starts, so a missing or empty result leaves the list empty. SongAdapter renders
+ * straight from HomeActivity.songList.
  */
 package com.bp.launcher.activity;
 
@@ -81,8 +82,9 @@
     private HashMap<String, List<Song>> songsByLetter = new HashMap<>();
 
     /**
-     * Start index in HomeActivity.songList of each letter's first song, filled in onLoadFinished
-     * and read by getPositionForLetter.
+     * Start index in HomeActivity.songList of each letter's first song, refilled from empty on
+     * every onLoadFinished and read by getPositionForLetter, so letters that a later load no
+     * longer finds do not keep an old position.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
 
@@ -151,6 +153,17 @@
         letterSideBar.setOnLetterTouchListener(new MusicLetterListener(this));
     }
 
+    /**
+     * Drops everything an earlier load built: the letter groups, the sorted letters, the letter
+     * start positions and the shared HomeActivity.songList.
+     */
+    private void clearLoadedSongs() {
+        songsByLetter.clear();
+        letters.clear();
+        letterPositions.clear();
+        HomeActivity.songList.clear();
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -174,18 +187,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Everything the previous load built is dropped first, so a reload that finds fewer or no
+        // songs cannot leave old songs, letters or letter positions behind.
+        clearLoadedSongs();
         if (null != data) {
             Logger.logInfo("load data size = " + data.getCount());
-            // An empty cursor returns early, leaving the groups and HomeActivity.songList as they
-            // were.
-            if (data.getCount() <= 0) {
-                return;
-            }
-            // moveToFirst positions the cursor before the do-while reads the first row; the loop
-            // ends when moveToNext finds no further row.
-            data.moveToFirst();
-            // a reloaded cursor rebuilds the grouping from scratch
-            songsByLetter.clear();
+        }
+        // A missing or empty cursor skips the grouping, so the list ends up empty. Otherwise
+        // moveToFirst positions the cursor before the do-while reads the first row; the loop
+        // ends when moveToNext finds no further row.
+        if (null != data && data.moveToFirst()) {
             //将曲库分类
             do {
                 // 判断是否为音乐。
@@ -219,32 +230,31 @@
                     }
                 }
             } while (data.moveToNext());
-            // The letter list is rebuilt from the map keys on each load.
-            letters.clear();
-            for (String key : songsByLetter.keySet()) {
-                letters.add(key);
+        }
+        // The letter list is rebuilt from the map keys on each load.
+        for (String key : songsByLetter.keySet()) {
+            letters.add(key);
+        }
+        // Letters sort in ascending natural String order, which sets both the list order and
+        // the side bar positions.
+        Collections.sort(letters); //对字母列表进行排序
+        // The shared list was emptied by clearLoadedSongs, so a reload does not append duplicates.
+        int pos = 0;
+        for (String letter : letters) {
+            List<Song> songs = this.songsByLetter.get(letter);
+            if (songs != null) {
+                HomeActivity.songList.addAll(songs);
+                // Example: A with 3 songs, B with 2 and C with 4 give positions A=0, B=3, C=5.
+                letterPositions.put(letter, pos);
+                pos += songs.size();
             }
-            // Letters sort in ascending natural String order, which sets both the list order and
-            // the side bar positions.
-            Collections.sort(letters); //对字母列表进行排序
-            // The shared list is rebuilt from scratch, so a reload does not append duplicates.
-            HomeActivity.songList.clear();
-            int pos = 0;
-            for (String letter : letters) {
-                List<Song> songs = this.songsByLetter.get(letter);
-                if (songs != null) {
-                    HomeActivity.songList.addAll(songs);
-                    // Example: A with 3 songs, B with 2 and C with 4 give positions A=0, B=3, C=5.
-                    letterPositions.put(letter, pos);
-                    pos += songs.size();
-                }
-            }
-            // Also reached when the cursor had rows but none of them was marked as music.
-            if(HomeActivity.songList.size() == 0) {
-                Toast.makeText(this, "No Songs", Toast.LENGTH_LONG).show();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Reached for a missing or empty cursor as well as when the cursor had rows but none of
+        // them was marked as music.
+        if(HomeActivity.songList.size() == 0) {
+            Toast.makeText(this, "No Songs", Toast.LENGTH_LONG).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
